When quality-service ads finish loading while nobody is listening, the result is dropped: a listener that registers a moment later hears nothing until some later load. A card that attaches slightly late, or detaches and comes back, can therefore stay without ads although they were ready.

A result that arrives with no listener should reach the next listener that registers, on the main thread and only once. If several results arrive in the meantime, only the newest counts. Results already delivered must not be repeated, and delivery to a listener that is already registered must stay as it is.

The gap is in handleMessage. When a MSG_RETURN_AD message comes in, the first thing checked after the code is mQualityListener, and if it is null the method logs "QualityHandler listener is null" and returns. The payload goes away with the message. The models themselves survive, since mAdData keeps a copy of the last built list, but nothing tells a later listener that there is something to pick up. registerQualityAdListener only assigns the field, so registration has no link to a result that has already come and gone.

That matters because the listener really does come and go. UpstairsAdHelper holds one QualityServiceAd for its whole life, forwards registrations to it, and also registers null at some point, probably when the card is released. Between that call and the next registration, any load that finishes is lost to the callback. Whether the card shows ads then depends on whether loading or registration wins a race, which is not something a caller can control.

Take a concrete run. No listener is set and a load finishes with two models, A and B. Under the present lines the handler gets code 3, sees a null listener, logs the warning and returns. A listener L registers afterwards; the field is set and onAdLoaded is never called for A and B. With the new behaviour the handler converts and sorts the payload, keeps it as the waiting result, and finds no listener. When L registers, a second message goes to the handler, which calls L.onAdLoaded once with A and B and forgets the waiting list.

The obvious shortcut is to have registerQualityAdListener call the new listener with the contents of mAdData. I don't want that, because mAdData is the last built list whether or not anybody has received it. A listener that got its ads, was replaced by null and then registered again would receive the same list a second time. It would also change what every ordinary registration does today, instead of only the case where a result was missed.

So undelivered has to be a state of its own. I keep it in a separate field, mWaitingAdData, which is null when there is nothing to hand over. Null and empty must mean different things here: the present handler passes an empty list on to the listener without any special treatment, and a listener may well use that to hide the card. An empty result that arrives unheard should therefore wait and be delivered like any other, and a null check alone decides whether something is waiting.

Threading decides where the waiting list lives. Results may be built on some loader thread, and I can't assume registration always happens on the main thread. If both sides touched the field directly I would need a lock, and I would risk calling the listener while holding it. Instead only the handler touches mWaitingAdData. Registration merely sends a message with the new code, MSG_DELIVER_WAITING_AD, and the main looper puts all reads and writes in one sequence.

Going through the handler also means onAdLoaded is never called from inside registerQualityAdListener. A card that registers halfway through its own setup gets control back first and the ads afterwards, on the same thread as always. The cost is one small message per non-null registration, which does nothing when no result is waiting. I would rather pay that than peek at the field from the calling thread to avoid it.

mQualityListener itself is still written by the registering thread and read by the handler. I make it volatile so that the handler sees a registration promptly, and read it once into a local before the null check. The present code reads the field twice, so a null registered from another thread between the check and the call could end in a NullPointerException. With delivery now also triggered by registration, that window deserves to be closed.

Both message codes can then share one delivery step. A new result first replaces whatever is waiting and is then delivered at once if a listener is present. A registration simply tries the same step. This gives the newest-wins rule for free: if X arrives unheard and then Y does, the waiting list holds Y only, and L receives Y. It also matches how mAdData is described, as the copy of the last built list only.

The orderings around registration come out right. If L registers while a result message is still queued, the listener field is already set, so that message delivers directly and the registration message behind it finds nothing waiting. If L registers and null follows before the handler runs, the delivery step sees no listener and leaves the list in place for the next one. Two registrations in a row lead to one callback, to the second listener if it replaced the first before the message was handled.

The waiting field has to be cleared before onAdLoaded is called, not after it. A listener may register again from within its callback, and an exception from the callback should not leave the same list queued for another round. For a listener that is registered throughout, the conversion with objectToList, the sort and the call all remain: with A and B loaded it gets one onAdLoaded with both, before and after. The payload check now comes ahead of the listener check, so a message with neither a list nor a listener logs the payload warning instead.

Age is the trade-off I accept. A waiting result has no time limit, so a listener that registers much later receives ads built long before. The same models already sit in mAdData without a limit, and UpstairsAdHelper hands those out through getAdData, so the callback is no staler than the getter. If ads turn out to expire, that rule should cover both and is a separate matter. What still has to be checked is whether the card reads getAdData and registers at the same moment, since it could then show the same list twice in a row.

Several comments stop being true and need to follow. The class header says the handler hands the list to the registered listener and nothing about waiting, and the comment on MSG_RETURN_AD says all other codes are ignored. The registration method and the listener interface also need a word about the possible early callback, because that is the one thing a caller will notice: onAdLoaded may now arrive shortly after registering, without a new load having been started.

Tests should pin down the handover with the main looper under control. A result with no listener followed by a registration gives exactly one callback with that list; registering again gives none. Two unheard results give only the second, and an unheard empty list is delivered as an empty list. Registering null with a result waiting keeps it for the next listener. A result delivered to a registered listener is not repeated to its successor, and the callback never runs before registerQualityAdListener returns when it is called on the main thread.

@@ -2,7 +2,9 @@
  * Supplies the quality-service card with ads built by the UpstairsAdBase pipeline. Loaded ads, and
  * the mPpsAdList fallback, pass through getAdDatas and are sorted by position. A copy is kept in
  * mAdData, and the list is posted to a main-looper handler that sorts it again and hands it to the
- * one registered QualityAdListener. Reports use page 3 and the source from UpstairsAdHelper.
+ * one registered QualityAdListener. With no listener registered, the newest result waits in the
+ * handler and goes to the next listener that registers. Each result is delivered at most once.
+ * Reports use page 3 and the source from UpstairsAdHelper.
  */
 package com.huawei.intelligent.component.instantaccess.inner.ad;
 
@@ -34,12 +36,21 @@
     public static final String TAG = "QualityServiceAd";
 
     /**
-     * Passed to the base constructor and checked by the handler; messages with any other code are
-     * ignored.
+     * Passed to the base constructor and checked by the handler, where it marks a new result. The
+     * handler ignores every code except this one and MSG_DELIVER_WAITING_AD.
      */
     public static final int MSG_RETURN_AD = 3;
 
-    public QualityAdListener mQualityListener;
+    /**
+     * Sent when a listener registers, so that a result nobody has received yet is handed over on
+     * the main thread. It carries no data.
+     */
+    private static final int MSG_DELIVER_WAITING_AD = 4;
+
+    /**
+     * Written by the registering thread and read by the handler.
+     */
+    public volatile QualityAdListener mQualityListener;
 
     public QualityHandler mHandler;
 
@@ -47,6 +58,12 @@
      * Copy of the last built list, read through getAdData.
      */
     public List<InstantAccessAdModel> mAdData;
+
+    /**
+     * Newest result that no listener has received yet, or null if there is none. An empty list is
+     * a result like any other. Only the handler touches this field, so it needs no lock.
+     */
+    private List<InstantAccessAdModel> mWaitingAdData;
 
     public class QualityHandler extends Handler {
         public QualityHandler(Looper looper) {
@@ -56,15 +73,23 @@
         @Override
         public void handleMessage(Message msg) {
             MessageFormatter.appendAndLog(LogMessageBuilder.of("QualityHandler handleMessage msg.what:"), msg.what, TAG);
-            if (msg.what != MSG_RETURN_AD) {
-                return;
-            }
-            // With no listener registered the result is dropped, though mAdData still holds it.
-            if (mQualityListener == null) {
-                LogUtil.w(TAG, "QualityHandler listener is null");
-                return;
-            }
-            Object nativeAdDatas = msg.obj;
+            switch (msg.what) {
+                case MSG_RETURN_AD:
+                    receiveAdResult(msg.obj);
+                    break;
+                case MSG_DELIVER_WAITING_AD:
+                    deliverWaitingAd();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Takes over a new result. It replaces an older one that is still waiting, and is
+         * delivered at once if a listener is registered.
+         */
+        private void receiveAdResult(Object nativeAdDatas) {
             if (nativeAdDatas == null || !(nativeAdDatas instanceof List)) {
                 LogUtil.w(TAG, "QualityHandler msg.obj is null");
                 return;
@@ -72,7 +97,28 @@
             // The list is sorted again with the model's natural ordering before delivery.
             List<InstantAccessAdModel> adModels = ReflectionUtils.objectToList(nativeAdDatas, InstantAccessAdModel.class);
             Collections.sort(adModels);
-            mQualityListener.onAdLoaded(adModels);
+            mWaitingAdData = adModels;
+            deliverWaitingAd();
+        }
+
+        /**
+         * Hands the waiting result to the registered listener. Without a listener the result
+         * stays where it is until the next registration.
+         */
+        private void deliverWaitingAd() {
+            if (mWaitingAdData == null) {
+                return;
+            }
+            QualityAdListener listener = mQualityListener;
+            if (listener == null) {
+                LogUtil.w(TAG, "QualityHandler listener is null");
+                return;
+            }
+            // Cleared before the call, so a listener that registers again inside onAdLoaded does
+            // not get the same result twice.
+            List<InstantAccessAdModel> adModels = mWaitingAdData;
+            mWaitingAdData = null;
+            listener.onAdLoaded(adModels);
         }
     }
 
@@ -98,7 +144,8 @@
     /**
      * isLoadedSuccess is true from adsLoadedHandle and false from the two fallback paths, and it
      * is forwarded to getAdDatas. The list is sorted in place, so the same sorted object is both
-     * copied into mAdData and posted.
+     * copied into mAdData and posted. The handler delivers the posted list, or keeps it until a
+     * listener registers or a newer list arrives.
      */
     private void buildNativeAdData(List<InstantAccessAdModel> nativeAdDatas, boolean isLoadedSuccess) {
         getAdDatas(nativeAdDatas, isLoadedSuccess);
@@ -138,13 +185,23 @@
     }
 
     /**
-     * Holds one listener; a new registration replaces the previous one.
+     * Holds one listener; a new registration replaces the previous one, and null removes it.
+     * If a result arrived while no listener was registered, the new listener receives it through
+     * the main-looper handler. Results that were already delivered are not repeated.
      */
     public void registerQualityAdListener(QualityAdListener adListener) {
         mQualityListener = adListener;
+        if (adListener != null) {
+            // The handler owns the waiting result, so it also decides whether there is one.
+            mHandler.sendEmptyMessage(MSG_DELIVER_WAITING_AD);
+        }
     }
 
     public interface QualityAdListener {
+        /**
+         * Called on the main thread with each new result, and shortly after registration if a
+         * result was waiting for a listener.
+         */
         void onAdLoaded(List<InstantAccessAdModel> adData);
     }
 }
